Thumbnails for favorited chat videos are cut from the very start of the clip, so a video that fades in from black, or begins with the lens covered, appears in the favorites list as a black rectangle. Users can't tell such rows apart or see what they saved. When the opening frame is almost entirely black, the thumbnail should come from a slightly later moment that actually shows something. Videos with a normal opening must keep the thumbnail they have today, and a video that stays dark at every moment tried should still show its opening frame.

The thumbnail is whatever `retriever.getFrameAtTime(500L)` returns. The argument is in microseconds, so 500 is half a thousandth of a second, which in practice means the opening frame. Nothing looks at what that frame contains. A clip that starts on a fade-in therefore gives a perfectly valid bitmap that happens to be black, and that bitmap is used as it is.

The simplest remedy would be to raise the constant, say to one second. I don't want that, because it changes the picture for every video, including all those whose opening is fine, and it only moves the problem: a clip can just as well be dark at one second. It is better to keep the present request as the first choice and look further only when its result is nearly black. Normal videos then pay for one cheap check and keep the frame they get now.

To decide what counts as nearly black I take an average brightness over a 16 by 16 grid of sample points. Reading every pixel of a full-size frame is wasted work when the question is this coarse. Each sample is weighted 299, 587 and 114 for red, green and blue, divided by 1000, giving a value from 0 to 255. A frame is dark when the integer average is below 20, so exactly 20 passes.

Sampling at cell centres keeps the points inside the bitmap. For a 1280 by 720 frame the columns run from 40 to 1240 and the rows from 22 to 697. Because the factor (2 * i + 1) / 32 is always below one, the coordinate stays under the width or height even for a tiny frame, and `getPixel` is never asked for a point outside.

Take a clip whose opening frame is pure black and whose frame at one second is a uniform grey of 40. Today the result is the black frame. With the change the opening frame averages 0, which is below 20, so the frame at 1000000 microseconds is fetched; it averages 40 and becomes the thumbnail. If instead the opening frame itself is that grey, it passes at once and no second frame is requested, so the result is the same as now.

A white title on black sits near the boundary. If 20 of the 256 samples are white, the sum is 5100 and the average is 19, so the search goes on; with 21 the sum is 5355, the average is 20, and the title card is kept. I am happy with that: a title large enough to read in a small picture is a useful thumbnail, and a thin line of text is not.

The later moments are one, two and four seconds. For these I ask for `OPTION_CLOSEST` instead of relying on the single-argument call, which settles for a nearby key frame. With widely spaced key frames, a request at one second could hand back the same black opening frame. The closest-frame option costs more decoding, and for an HTTP source probably more downloading, but only dark openings incur it and there are at most three extra requests. The work stays inside the background task, and the result still goes into the LRU cache under its path, so a cached video is not searched again on each bind.

Short clips and failures need care. A moment past the end may give null, which I skip. If a later request throws, the existing catch handles it, and since `bitmap` already holds the opening frame and is reassigned only when the search returns, that frame survives. If every candidate is dark, the opening frame is returned as well, so the fallback in each of these cases is today's picture. A null opening frame doesn't start a search at all, so a failed extraction behaves as before.

Full-size frames are large, so I recycle each rejected candidate straight away, and the opening frame only once a replacement has been found. At that point neither has been cached or handed to a view, so nothing else can be holding them. The long-video favorites row also calls `showThumnail` with its view, chat and path; that call keeps compiling unchanged and gains the same behaviour, which seems right because a dark opening is just as unhelpful there.

Tests should pin down the brightness decision first: a black bitmap is dark, a uniform grey of 19 is dark, a uniform grey of 20 is not, and a one-pixel bitmap doesn't throw. With a stubbed retriever I would then check that a bright opening triggers no further request, that a dark opening followed by null and then a bright frame yields the bright one, that all-dark candidates give back the opening frame unrecycled, and that an exception from a later request still leaves the opening frame as the result.

@@ -4,12 +4,14 @@
  * when one has been downloaded, and otherwise the remote URL. showThumnail builds the frame inside
  * an AsyncRunnable posted to BGTaskExecutors and stores it in the ImageLoader LRU cache under the
  * path it read. The view's tag is set to the message before the task starts, and a result is only
- * applied if the tag still holds that message.
+ * applied if the tag still holds that message. When the opening frame of the video is nearly black,
+ * a few later moments are tried and the first one that is bright enough becomes the thumbnail.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -111,6 +113,18 @@
      */
     static int width = BaseUtils.dip(259), height = BaseUtils.dip(151);
     /**
+     * Moments in microseconds that are tried in this order when the opening frame is dark.
+     */
+    private static final long[] LATER_FRAME_TIMES_US = {1000000L, 2000000L, 4000000L};
+    /**
+     * Average brightness, on a scale of 0 to 255, below which a frame counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS = 20;
+    /**
+     * Number of sample points per row and per column when the brightness of a frame is measured.
+     */
+    private static final int SAMPLE_GRID = 16;
+    /**
      * May run on recycled views; tagging the view with msg marks which message the pending bitmap
      * belongs to.
      */
@@ -152,6 +166,10 @@
                         // Takes the frame nearest 500 microseconds into the video; getFrameAtTime
                         // reads its time argument in microseconds.
                         bitmap = retriever.getFrameAtTime(500L);
+                        // If the search throws, bitmap still holds the opening frame.
+                        if (bitmap != null && isDark(bitmap)) {
+                            bitmap = findBrighterFrame(retriever, bitmap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -190,4 +208,40 @@
         });
 
     }
+
+    /**
+     * Returns the first later frame that is not dark, or the opening frame when there is none.
+     * Frames that are not returned are recycled.
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap opening) {
+        for (long timeUs : LATER_FRAME_TIMES_US) {
+            // The nearest key frame could be the dark opening again, so the exact frame is asked for.
+            Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isDark(candidate)) {
+                opening.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return opening;
+    }
+
+    /**
+     * Averages the brightness at the centres of a SAMPLE_GRID x SAMPLE_GRID raster.
+     */
+    private static boolean isDark(Bitmap frame) {
+        int sum = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = frame.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = frame.getWidth() * (2 * col + 1) / (2 * SAMPLE_GRID);
+                int color = frame.getPixel(x, y);
+                sum += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            }
+        }
+        return sum / (SAMPLE_GRID * SAMPLE_GRID) < DARK_BRIGHTNESS;
+    }
 }
